The schedule value exposes its three slots only through separately numbered getters such as getStartTime2() and getSchedule2Mode(). Code that shows or checks all slots must repeat itself three times. Callers should be able to read a slot's start, end and mode by slot number.

ValueBeanXX holds three schedule slots spread across nine int fields. Slot n is made of StartTimen, EndTimen and SchedulenMode, and each field has its own getter. The numbering lives only in the method names. A screen that lists the three slots, or checks them for overlap, has to write the same code three times. It also has to keep the oddly placed digit straight: Schedule2Mode puts the number in the middle, while StartTime2 and EndTime2 put it at the end.

I want three indexed readers, getStartTime(int), getEndTime(int) and getScheduleMode(int), all backed by one private static helper that switches on the slot number. I do not want to change the storage into arrays. The nine fields are bound one by one to wire keys through @JSONField, and they are also the Java-serialized state, so they must stay exactly as they are. The indexed methods only read those fields. The numbered getters and setters stay unchanged.

Slots are numbered 1 to 3, to match the key names, rather than 0 to 2. Any other number throws IllegalArgumentException, and the message includes the bad value. Returning 0 for a bad slot would look the same as an empty slot. An empty slot still reads 0, the same as through the numbered getters, and the class comment already says so.

Fastjson treats only no-argument getters as properties, so the new one-argument methods should not add keys to serialized output. A round-trip test should confirm this. Tests should also check that each index maps to its own field, especially that the mode reader picks Schedule2Mode for slot 2. Examples: for a value parsed from {"StartTime2":480,"EndTime2":600,"Schedule2Mode":1}, getStartTime(2) gives 480, getEndTime(2) gives 600 and getScheduleMode(2) gives 1. Today only getStartTime2(), getEndTime2() and getSchedule2Mode() give those numbers. getStartTime(1) gives 0, and getEndTime(4) throws. I will extend the class comment to mention reading slots by number.

@@ -292,7 +292,8 @@
          * Holds three schedule slots plus an enable flag; slot n is made of StartTimen, EndTimen
          * and SchedulenMode, for example StartTime2, EndTime2 and Schedule2Mode form slot two.
          * Every field is a primitive int, so a slot missing from the JSON reads as start 0, end 0,
-         * mode 0 rather than as absent.
+         * mode 0 rather than as absent. A slot can also be read by its number, 1 to 3, through
+         * getStartTime, getEndTime and getScheduleMode.
          */
         public static class ValueBeanXX implements Serializable{
 
@@ -418,6 +419,35 @@
             public void setEndTime3(int EndTime3) {
                 this.mEndTime3 = EndTime3;
             }
+
+            /**
+             * Indexed readers over the numbered fields; slot is 1, 2 or 3 and any other number
+             * throws IllegalArgumentException.
+             */
+            public int getStartTime(int slot) {
+                return pickSlot(slot, mStartTime1, mStartTime2, mStartTime3);
+            }
+
+            public int getEndTime(int slot) {
+                return pickSlot(slot, mEndTime1, mEndTime2, mEndTime3);
+            }
+
+            public int getScheduleMode(int slot) {
+                return pickSlot(slot, mSchedule1Mode, mSchedule2Mode, mSchedule3Mode);
+            }
+
+            private static int pickSlot(int slot, int first, int second, int third) {
+                switch (slot) {
+                    case 1:
+                        return first;
+                    case 2:
+                        return second;
+                    case 3:
+                        return third;
+                    default:
+                        throw new IllegalArgumentException("slot must be 1, 2 or 3: " + slot);
+                }
+            }
         }
     }
 
